The power cards say almost nothing about how they reach their state. The only log line uses the tag "TAG ", misspells "Progresss" and runs labels into values ("maxRange2000"). It never says which level it refers to.

When the requirement table is wrong, nothing points to it. If a level asks for no more power than the one before, the bar silently gets an infinite or negative value. A missing atlas region fails with no name attached.

Each card should report, under a clear tag, its level, why it is locked or unlocked, how its progress was worked out and which reward it holds. Bad requirement data and missing regions should be reported as errors by name. The card must look and behave exactly as it does today.

A card decides its state in two steps. First it compares `powerCfg.getPower()` with the player's power, inclusively, to choose between "circle_locker" and "circle_v" and to set `unlocked`. Then, if the card's level is the player's level plus one, it shows a progress bar instead of the icon. That bar is fed by `range / (float)maxRange`, but only when `range > 0`. `maxRange` is the requirement minus `prevLevelPower`, and `range` is the player's power minus `prevLevelPower`. The only diagnostic in the whole card is one `Gdx.app.log("TAG ", ...)` call inside that progress branch.

That line is hard to use. The tag "TAG " cannot be filtered against the rest of the game's output. The message starts with "Progresss." and glues labels to values, as in `" maxRange" + maxRange`. It never says which level or requirement it is describing, so in a strip of many cards it cannot be tied to a card. Nothing at all is logged for locked or unlocked cards, which are most of the strip. Nothing says why a card counts as unlocked, and that flag is what the journey screen uses to pick the card to scroll to.

There are also real data hazards that pass silently. The guard only checks `range`, not `maxRange`. Take a requirement of 3000 with `prevLevelPower` also 3000 and a player at 3500. Then `maxRange` is 0, `range` is 500, and the float division gives Infinity. Today the log prints "Progresss. Infinity 500 maxRange0 tbTop.getWidth()…" and the bar receives Infinity. If the table were out of order, so that `maxRange` is negative while `range` is positive, the bar gets a negative value. Both come from configuration, not from the code, so the fix I want is to name the problem loudly. I do not want to quietly clamp it. Clamping would change what the card shows, and it would hide the broken table.

The other silent failure is the atlas. The card builds `Image`s from `atlas.createSprite` three times: the top rosette, the bottom rosette and the lock or check icon. `TextureAtlas.createSprite` returns null for an unknown region. The `Image` built from that null probably fails with a bare exception that does not name the region. Printing the region name and the level before that point makes a missing "circle_v" or "coccarda" obvious.

I give the class one `TAG` constant, "PowerScheda". I also add a small private `describe()` that renders "level N (requirement R, previous P)" from `powerCfg.getLevel()`, `powerCfg.getPower()` and `prevLevelPower`. Every message starts with that, so any line can be tied to its card without the reader rebuilding context.

For verbosity I split routine and abnormal output. Per-card state goes through `Gdx.app.debug`, because a strip builds many cards at once and that detail is only wanted while inspecting the journey. Broken requirement data, a missing region and a zero-width bar go through `Gdx.app.error`, so they show up at the default log level. A player whose power already passes the next level's requirement is not an error. The level probably advances only when the reward is taken. So that case goes through `Gdx.app.log` at info. A side effect is that the old progress line no longer prints at the default info level. That is intended, since it now appears at debug with more content.

In the unlock check I keep the condition and both assignments as they are. I add a debug line in the branch that states "player power X >= requirement R". I also add an else branch that states "player power X < requirement R". The else branch only logs and assigns nothing, so `completed` and `unlocked` still end up as they do now.

In the progress branch the arithmetic stays untouched. The old log call is replaced by a private `logProgress(progress, range, maxRange)`. It logs the level, the three numbers and the top band's width at debug. If `maxRange <= 0` it logs an error that the level does not require more power than the previous one, and that the bar value is not meaningful. Otherwise, if `progress > 1`, it logs at info that the bar is overfilled. The helper receives the already computed value and returns nothing, so the bar gets exactly what it got before.

With the example from the code's own comment, a previous requirement of 1000, a requirement of 3000 and a player at 1800, the present lines print "Progresss. 0.4 800 maxRange2000 tbTop.getWidth()…" at info. The new lines print, at debug, "level N (requirement 3000, previous 1000) is the next level: progress=0.4, range=800, maxRange=2000, bar width=…". The unlock check also prints that 1800 is below 3000. The bar still receives 0.4. In the Infinity example the unlock check prints that 3500 >= 3000, the debug line shows progress=Infinity, and an error names the level and maxRange=0. The bar still receives Infinity, as before.

The three sprite lookups go through a private `createSprite(String name)`. It calls `atlas.createSprite(name)`, logs an error naming the region when the result is null, and returns the result unchanged. A present region behaves exactly as today. A missing one still reaches `new Image(...)` as null and so still fails there. The only difference is that the failure is preceded by a message saying which region on which level was missing. I deliberately do not substitute a placeholder region, because that would change what the card shows. This needs an import of `com.badlogic.gdx.graphics.g2d.Sprite`.

`getBonus` gains a debug line with the bonus type, code and amount. These come straight from `powerCfg` through string concatenation, so nothing is called on them beyond the string conversion that concatenation performs. `addProgressBar` gains an error when `tbTop.getWidth()` is zero or less. The width comes from the earlier pack of the top band, and a zero there usually means its content or background region failed to load. The resulting bar would then be invisible with no other hint.

Edge cases are covered by the choice of where to log. `describe()` is only called from `drawContent` and its helpers, which run after all three fields are assigned in the constructor. So nothing is read before it is set. `logProgress` is only reached inside the next-level branch, so `range` is not checked for zero there. When `range` is 0 or less the progress is 0, and that is logged plainly. The `isUnlocked` contract and its comment remain true, because `unlocked` is still set only in the unchanged branch. None of the comments about progress, the packed top band or the inclusive comparison become false.

What callers see does not change. The constructor signature is the same, `isUnlocked()` returns the same value, and the card still holds the same children in the same order. So the journey's choice of the last unlocked card and a test that looks up `PowerScheda` actors behave as before. A test can pin down the unchanged behavior directly. For the 1000/3000/1800 case the bar holds 0.4 and `isUnlocked()` is false. For the 3000/3000/3500 case `isUnlocked()` is true and the bar value is still the same infinite value as today. A headless application's logger can additionally confirm that exactly one error mentioning "maxRange=0" is emitted in the second case.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -28,6 +29,8 @@
 
 public class PowerScheda extends Table {
 
+	private static final String TAG = "PowerScheda";
+
 	private final TextureAtlas atlas;
 	private final PowerCfg powerCfg;
 	private Table tbTop;
@@ -53,7 +56,7 @@
 	private void drawContent(){
 		tbTop = new Table();
 		tbTop.background(UiUtils.getBg(atlas, "scheda_top_bg", null));
-		Image img = new Image(atlas.createSprite("coccarda"));
+		Image img = new Image(createSprite("coccarda"));
 		img.setOrigin(Align.center);
 		// The top rosette is turned 180 degrees about its centre so it mirrors the bottom rosette
 		// added at the end.
@@ -86,6 +89,11 @@
 		if( powerCfg.getPower() <= LocalGameData.getGameData().getPower()) {
 			completed = "circle_v";
 			unlocked = true;
+			Gdx.app.debug(TAG, describe() + " unlocked: player power " + LocalGameData.getGameData().getPower()
+					+ " >= requirement " + powerCfg.getPower());
+		} else {
+			Gdx.app.debug(TAG, describe() + " locked: player power " + LocalGameData.getGameData().getPower()
+					+ " < requirement " + powerCfg.getPower());
 		}
 		
 		// The next level shows progress instead of an icon, even if the player's power has already
@@ -100,11 +108,11 @@
 			int maxRange = powerCfg.getPower() - prevLevelPower;
 			int range = LocalGameData.getGameData().getPower() - prevLevelPower;
 			if(range>0) progress = range / (float)maxRange;
-			Gdx.app.log("TAG ", "Progresss. " + progress + " " + range + " maxRange" + maxRange + " tbTop.getWidth()" + tbTop.getWidth());
+			logProgress(progress, range, maxRange);
 			tbCenter.add(addProgressBar(progress)).center();
 		} else {
 
-			Image imgUnlocked = new Image(atlas.createSprite(completed));
+			Image imgUnlocked = new Image(createSprite(completed));
 			tbCenter.add(imgUnlocked).expandX().center();
 		}
 		add(tbCenter).expandX().fillX();
@@ -125,7 +133,7 @@
 
 		add(tbBottom).expandX().fillX();
 		row();
-		Image img1 = new Image(atlas.createSprite("coccarda"));
+		Image img1 = new Image(createSprite("coccarda"));
 		add(img1).expandX().center();
 
 	}
@@ -141,15 +149,54 @@
 
 	private BonusItem getBonus() {
 		BonusItem bonusItem = new BonusItem(atlas, powerCfg.getBonusType(), powerCfg.getBonusCode(), null);
+		Gdx.app.debug(TAG, describe() + " reward: bonusType=" + powerCfg.getBonusType()
+				+ ", bonusCode=" + powerCfg.getBonusCode() + ", amount=" + powerCfg.getAmount());
 		return bonusItem;
 	}
 
 	private CustomProgressBar addProgressBar(float value) {
 		// The bar matches the top band's width, which is known because tbTop was packed earlier.
+		if (tbTop.getWidth() <= 0) {
+			Gdx.app.error(TAG, describe() + " has a top band width of " + tbTop.getWidth()
+					+ "; the progress bar will not be visible");
+		}
 		progressBar = new CustomProgressBar(tbTop.getWidth());
 		progressBar.setValue(value);
 		progressBar.setValuePreview(0);
 		return progressBar;
 	}
 
+	/**
+	 * Reports how the progress bar value was derived and flags requirement data that makes the
+	 * value meaningless. The value itself is left exactly as computed.
+	 */
+	private void logProgress(float progress, int range, int maxRange) {
+		Gdx.app.debug(TAG, describe() + " is the next level: progress=" + progress + ", range=" + range
+				+ ", maxRange=" + maxRange + ", bar width=" + tbTop.getWidth());
+		if (maxRange <= 0) {
+			Gdx.app.error(TAG, describe() + " does not require more power than the previous level (maxRange="
+					+ maxRange + "); the progress bar value " + progress + " is not meaningful");
+		} else if (progress > 1) {
+			Gdx.app.log(TAG, describe() + " is already reached by player power "
+					+ LocalGameData.getGameData().getPower() + "; the progress bar is overfilled (" + progress + ")");
+		}
+	}
+
+	/**
+	 * Looks up a region in the card atlas and reports a missing one by name. The lookup result is
+	 * returned unchanged, so the card is built exactly as before.
+	 */
+	private Sprite createSprite(String name) {
+		Sprite sprite = atlas.createSprite(name);
+		if (sprite == null) {
+			Gdx.app.error(TAG, describe() + " is missing atlas region '" + name + "'");
+		}
+		return sprite;
+	}
+
+	private String describe() {
+		return "level " + powerCfg.getLevel() + " (requirement " + powerCfg.getPower()
+				+ ", previous " + prevLevelPower + ")";
+	}
+
 }
